The settings screen downloads the update package again every time, even when a complete copy is already saved at the update temp path. On Wi-Fi outside normal and force modes, a check queues a hidden download, and nothing ever offers to install the result. A later confirmation on the update dialog just downloads the same package again. The DIALOG_DOWNLOADED id exists but shows nothing. When a finished, newer package of this app is already on disk, the user should be offered to install it and go straight to the installer. A partial, stale or foreign file should still lead to a fresh download.

Today every route to an update ends in `mDownloadManager.enqueue`. `manuallyAppUpdate` reads the stored URL and enqueues a visible download to `ThemeUtils.getUpdateTempFilePath()`. The last branch of `onAppUpdaterEnd` enqueues a hidden download with `VISIBILITY_HIDDEN` to the same temp path. Nothing in the class ever reads that path back. The hidden download therefore produces a file the screen ignores. The next time the user taps update and confirms, `UpdateDialogListener` calls `manuallyAppUpdate` and the package is fetched again over the same file. Meanwhile `onCreateDialog` has a `DIALOG_DOWNLOADED` case that only breaks, so the id the class already reserves for "a package is downloaded" has no effect.

The missing piece is a check of the temp file before any download starts. I want one private helper that answers "is a usable update package already on disk?" and returns the `File` or null. "Usable" has to mean more than "exists". The download library probably writes into the target path while the download runs, so a file can exist while incomplete. I plan to pass the path to `getPackageManager().getPackageArchiveInfo(fullPath, 0)`. A truncated APK has no zip central directory at its end and fails to parse, so the call returns null. That is a better completeness test than comparing sizes, because I have no expected size to compare against. On top of that the helper requires `archiveInfo.packageName` to equal `getPackageName()`, so a stray file at that path is never offered as our update.

Version checks come next. The archive's `versionCode` must be greater than `ThemeUtils.getVersionCode(this)`. Otherwise the file is the build already installed, as it would be right after a successful update. It must also be at least `SharedPreferencesUtil.getUpdateAppVer(this)`, the stored update version the badge logic in `initViews` already compares against. That stored value is probably refreshed by the checker before `onAppUpdaterEnd` runs, so an older leftover package is not offered once a newer remote version is known. I use `>=` and plain numeric comparison, which works whether that getter returns an int or a long. I also reject a missing or zero-length file before parsing, which keeps the common "nothing downloaded" case cheap.

The second helper hands the file to the platform installer. It starts an `Intent.ACTION_VIEW` with `Uri.fromFile(file)` and the `application/vnd.android.package-archive` type, plus `FLAG_ACTIVITY_NEW_TASK`. It catches `ActivityNotFoundException` and returns false so the caller can fall back to downloading. The file URI matches the era of this code, which still queries `TYPE_MOBILE` through `getNetworkInfo`; the app probably targets an API level where that is accepted. Either way, a failed launch costs only a fallback to the old download and does not crash the screen. This needs three new imports: `ActivityNotFoundException`, `Uri` and `java.io.File`.

I considered several places for the install decision and chose `manuallyAppUpdate`. Every positive dialog button already funnels into it through `UpdateDialogListener`, and so does `prepareRegistries(false)`. If the helper finds a ready file there and the installer starts, the method returns early. Otherwise it behaves exactly as now: an empty URL triggers a fresh check, and any other URL enqueues the visible download. This also covers the forced dialog. Its only way out is the positive button, and that button now installs a ready package instead of waiting on a second download. Putting the check inside each listener would mean three copies of the same decision.

The other half is what the user sees after a check. In `onAppUpdaterEnd` I compute once whether a downloaded package is ready. The new order is: force mode still shows the forced dialog first, because its semantics and non-cancelable behaviour must not change. Otherwise, if a package is ready, `DIALOG_DOWNLOADED` is shown. After that come normal mode, GPRS and the hidden download, unchanged. The ready check sits before the normal-mode branch, so normal mode with a finished file gets the install offer instead of a "download" offer. It also means the hidden Wi-Fi branch no longer re-enqueues a package that is already on disk.

One behavioural shift deserves thought. In the silent mode on Wi-Fi, a finished hidden download now leads to a visible install dialog rather than another silent download. I think that is right here. `onAppUpdaterEnd` only runs after a checker that `prepareRegistries` registered, and this class reaches that only from the user's tap on the update row or from `manuallyAppUpdate`. The user asked for an update, and the badge is already made visible in that same branch.

For the dialog itself I reuse `R.layout.update_dialog` and the texts from `AppUpdater.getUpdateAppDialogTitle()` and `getUpdateAppDialogContent()`, as the other two alerts do. That avoids new resources. The new `showDownloadedAlert` follows the pattern of `showUpdateAlert`: `show()` before `setContentView`, kept in a new field `mDownloadedAlertDialog`, and reached through `onCreateDialog` so it still returns super's null and gets rebuilt on each `showDialog`. The positive button is the existing `UpdateDialogListener`. It records a confirmation and calls `manuallyAppUpdate`, which now installs the file. Its dismiss logic gains a third block for the new field.

For declining, I extend `UpdateDialogNegListener` rather than add another class. Refusing to install a known remote version is the same answer as refusing the normal dialog. It should save the cancel time and count and mark `InfoResolver.latest_remote_version_code` as ignored, and then also dismiss `mDownloadedAlertDialog`. The downloaded file stays on disk. If the user later taps update again and confirms, the install is offered without a new download.

Edge cases I walked through start with the failure paths. If the installer launch fails, `manuallyAppUpdate` continues into the stored-URL path, so the worst case is today's behaviour. If the file is ready at check time but removed before the button is pressed, `manuallyAppUpdate` re-evaluates the helper and falls back to a download. If the user installs and comes back, the archive's version code equals the installed one, the helper returns null, and a later update downloads over the old file as before. A download that is still running leaves a partial file, which fails the archive parse, so the check takes the same branch as today and a second download may be queued. That case is unchanged from today, and I do not try to inspect the library's queue.

Several comments become false and need mending. The header of the class must say that a complete package is offered for installation and that the buttons may hand it to the installer. The javadoc on the dialog ids currently says only `DIALOG_UPDATE_FORCE` and `DIALOG_UPDATE` lead to a visible alert. The `prepareRegistries` note says the false path "downloads from the stored URL". The `onAppUpdaterEnd` javadoc lists the branch order, and the `manuallyAppUpdate` and both listener javadocs describe only downloading. The loop argument in `prepareRegistries` still holds, because the install path returns without calling back into it.

A first example: installed code 10, stored update code 12, and a complete package with code 12 at the temp path, in normal mode. Today the check ends in `DIALOG_UPDATE`, and confirming enqueues a visible download of the same package over the file. With the change, the check ends in `DIALOG_DOWNLOADED`, and confirming starts the installer immediately with no download. A second example: same versions, but the file is half written, or complete with code 11. The parse returns null in the first case, and 11 is below 12 in the second. Either way the helper returns null, `DIALOG_UPDATE` appears as today, and confirming downloads.

Tests should pin down the helper's verdicts. It should return null for a missing file, an empty file, a truncated archive, another package's archive, an archive equal to the installed version, and one older than the stored update version. It should return the file for a complete, newer archive of this package. They should also pin down the branch order in `onAppUpdaterEnd`: force mode still shows the forced dialog when a file is ready, and the hidden download is not enqueued when one is ready. Finally, `manuallyAppUpdate` should fall back to enqueuing when no installer activity resolves.

@@ -4,15 +4,17 @@
  * is higher than the running one, unless the update mode is silent. An update check needs a
  * network; it builds an AppUpdater from InfoResolver data and registers it as a connectivity
  * receiver. onAppUpdaterEnd is the completion hook: it unregisters the checker and then shows a
- * normal or forced update dialog or queues a hidden background download. Dialog buttons record the
- * user's choice in SharedPreferencesUtil and either start a visible download through
- * manuallyAppUpdate or ignore that remote version.
+ * normal or forced update dialog, an install dialog when a complete package is already saved at
+ * the update temp path, or queues a hidden background download. Dialog buttons record the user's
+ * choice in SharedPreferencesUtil and either go through manuallyAppUpdate, which hands an already
+ * downloaded package to the installer or starts a visible download, or ignore that remote version.
  */
 package com.mellario.theme3d.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,8 @@
 import com.mellario.theme3d.util.SharedPreferencesUtil;
 import com.mellario.theme3d.util.Toaster;
 
+import java.io.File;
+
 public class ThemeSettingActivity extends Activity implements View.OnClickListener{
 
     private ImageView mSettingBack;
@@ -67,8 +72,9 @@
     protected boolean mUpdateCheckerRegistered = false;
 
     /**
-     * Ids passed to showDialog and switched on in onCreateDialog; only DIALOG_UPDATE_FORCE and
-     * DIALOG_UPDATE lead to a visible alert.
+     * Ids passed to showDialog and switched on in onCreateDialog; only DIALOG_UPDATE_FORCE,
+     * DIALOG_UPDATE and DIALOG_DOWNLOADED lead to a visible alert. DIALOG_DOWNLOADED offers to
+     * install a package that is already complete at the update temp path.
      */
     final static int DIALOG_UPDATE_FORCE            = 4;
     final static int DIALOG_UPDATE                  = 8;
@@ -79,6 +85,7 @@
      */
     private AlertDialog mUpdateAlertDialog;
     private AlertDialog mForceUpdateAlertDialog;
+    private AlertDialog mDownloadedAlertDialog;
     
     
     @Override
@@ -173,8 +180,9 @@
     }    
     /**
      * Without a connected mobile or Wi-Fi network it shows a toast and returns before any updater
-     * exists. With false it skips checking and downloads from the stored URL. That call cannot
-     * loop: an empty URL comes back here with true, and that branch never calls manuallyAppUpdate.
+     * exists. With false it skips checking and goes to manuallyAppUpdate, which installs a package
+     * that is already downloaded or downloads from the stored URL. That call cannot loop: an empty
+     * URL comes back here with true, and that branch never calls manuallyAppUpdate.
      */
     private void prepareRegistries(boolean checkVersion) {
         if (!getNetWorkInfo()) {
@@ -252,8 +260,9 @@
      * Unregisters first so the receiver stops before any dialog or download starts. Nothing
      * follows a failed check or a download type. After a successful check that calls for an
      * update, the badge is shown and the action is chosen in this order: force mode shows the
-     * forced dialog, normal mode the normal dialog, a GPRS network the normal dialog, and anything
-     * else, such as Wi-Fi in another mode, queues a hidden download.
+     * forced dialog, a complete package already at the update temp path the install dialog, normal
+     * mode the normal dialog, a GPRS network the normal dialog, and anything else, such as Wi-Fi in
+     * another mode, queues a hidden download. A ready package is therefore never queued again.
      */
     public void onAppUpdaterEnd(int type,boolean bsuccess) {
         unregisterAppUpdater(type);
@@ -266,8 +275,12 @@
                 Log.d("1234", "onAppUpdaterEnd checkShouldShowUpdateAppDialog="+InfoResolver.update_mode);
                 
                 int mode = AppUpdater.getUpdateMode();
+                final boolean downloaded = getDownloadedUpdateFile() != null;
+                Log.d(TAG, "onAppUpdaterEnd downloaded=" + downloaded);
                 if(mode == AppUpdater.UPDATE_MODE_FORCE)
                     showDialog(DIALOG_UPDATE_FORCE);
+                else if(downloaded)
+                    showDialog(DIALOG_DOWNLOADED);
                 else if(mode == AppUpdater.UPDATE_MODE_NORMAL)
                     showDialog(DIALOG_UPDATE);
                 else if(AppUpdater.getNetworkType()==AppUpdater.NET_TYPE_GPRS)
@@ -289,8 +302,9 @@
         }
     }
     /**
-     * Positive button for both dialogs: records a confirmation, starts the visible download, then
-     * dismisses whichever alert is open.
+     * Positive button for all three dialogs: records a confirmation, lets manuallyAppUpdate install
+     * a package that is already downloaded or start the visible download, then dismisses whichever
+     * alert is open.
      */
     public class UpdateDialogListener implements View.OnClickListener {
         @Override
@@ -305,12 +319,17 @@
                 mForceUpdateAlertDialog.dismiss();
                 mForceUpdateAlertDialog = null;
             }
+            if (mDownloadedAlertDialog != null) {
+                mDownloadedAlertDialog.dismiss();
+                mDownloadedAlertDialog = null;
+            }
         }
         
     }
     /**
-     * Decline for the normal dialog only. It saves the cancel time and count and marks the latest
-     * remote version code as ignored through AppUpdater.
+     * Decline for the normal dialog and the install dialog. It saves the cancel time and count and
+     * marks the latest remote version code as ignored through AppUpdater. A downloaded package stays
+     * on disk, so a later confirmation installs it without downloading again.
      */
     private class UpdateDialogNegListener implements View.OnClickListener {
         @Override
@@ -321,6 +340,10 @@
             if (mUpdateAlertDialog != null) {
                 mUpdateAlertDialog.dismiss();
                 mUpdateAlertDialog = null;
+            }
+            if (mDownloadedAlertDialog != null) {
+                mDownloadedAlertDialog.dismiss();
+                mDownloadedAlertDialog = null;
             }
         }
     }
@@ -370,6 +393,26 @@
     }
     
     /**
+     * Same layout and texts as the normal dialog, shown when the update package is already complete
+     * on disk. The positive button goes through manuallyAppUpdate, which hands the file to the
+     * installer; declining counts like declining the normal dialog.
+     */
+    private void showDownloadedAlert() {
+        mDownloadedAlertDialog = new AlertDialog.Builder(this).create();
+        mDownloadedAlertDialog.show();
+        final Window window = mDownloadedAlertDialog.getWindow();
+        window.setContentView(R.layout.update_dialog);
+        final Button positiveButton = (Button) window.findViewById(R.id.positive_button);
+        final Button negativeButton = (Button) window.findViewById(R.id.negative_button);
+        final TextView titleView = (TextView) window.findViewById(R.id.update_title_id);
+        final TextView contentView = (TextView) window.findViewById(R.id.updateDialogText);
+        contentView.setText(AppUpdater.getUpdateAppDialogContent());
+        positiveButton.setOnClickListener(new UpdateDialogListener());
+        negativeButton.setOnClickListener(new UpdateDialogNegListener());
+        titleView.setText(AppUpdater.getUpdateAppDialogTitle());
+    }
+    
+    /**
      * The alert is built and shown as a side effect. Returning super's result, which is null in
      * Activity, leaves the framework nothing to cache, so each showDialog call builds a new alert.
      */
@@ -386,15 +429,22 @@
                 break;
                 
             case DIALOG_DOWNLOADED:
+                showDownloadedAlert();
                 break;
         }
         return super.onCreateDialog(id);
     }
     /**
-     * An empty stored URL falls back to a fresh check. Otherwise the download is queued with a
-     * notification that stays after it completes.
+     * A complete, newer package already at the update temp path is handed to the installer and
+     * nothing is downloaded. If there is none, or no installer can be started, an empty stored URL
+     * falls back to a fresh check. Otherwise the download is queued with a notification that stays
+     * after it completes.
      */
     public void manuallyAppUpdate(){
+        final File downloaded = getDownloadedUpdateFile();
+        if (downloaded != null && installDownloadedUpdate(downloaded)) {
+            return;
+        }
         String url = SharedPreferencesUtil.getUpdateAppUrl(this);
         Log.d(TAG, "manuallyAppUpdate url="+url);
         if(url.equals("")){
@@ -409,4 +459,45 @@
             mDownloadManager.enqueue(request);
         }
     }
+    
+    /**
+     * Returns the update package saved at the temp path when it is a complete archive of this
+     * package, newer than the running version and not older than the stored update version;
+     * otherwise null. A partly written file fails the archive parse and counts as not downloaded.
+     */
+    private File getDownloadedUpdateFile() {
+        final String fullPath = ThemeUtils.getUpdateTempFilePath();
+        final File file = new File(fullPath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        final PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(fullPath, 0);
+        if (archiveInfo == null || !getPackageName().equals(archiveInfo.packageName)) {
+            Log.d(TAG, "getDownloadedUpdateFile no complete package at " + fullPath);
+            return null;
+        }
+        Log.d(TAG, "getDownloadedUpdateFile archive code=" + archiveInfo.versionCode);
+        if (archiveInfo.versionCode <= ThemeUtils.getVersionCode(this)
+                || archiveInfo.versionCode < SharedPreferencesUtil.getUpdateAppVer(this)) {
+            return null;
+        }
+        return file;
+    }
+    
+    /**
+     * Starts the platform installer for the given package. Returns false when no activity can
+     * handle it, so the caller can fall back to downloading.
+     */
+    private boolean installDownloadedUpdate(File file) {
+        final Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(installIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "installDownloadedUpdate no installer found", e);
+            return false;
+        }
+    }
 }
